The presenter's playback tests leave several section switches untested. Nothing checks that a free reading section brings the read label back after a paid one. Nothing checks that a paid section shown over playing audio stops that audio and hides the audio bar, or that one shown over a playing video ends its once-a-second reports. Every lesson in the tests is three seconds long, so minute-and-second labels and completion of a longer lesson are never exercised. These paths are where a stale player or ticker would go unnoticed. Cover them without loosening any existing check.

The class comment describes the current coverage. There is one long test for a free audio section tapped from the directory. There is one for repeated sections leaving a single ticker, and one for a refused directory followed by two paid sections. Each case starts from a fresh presenter, or in the refused-directory test from one that has shown nothing playable. No case changes from a playing section to one that must not play, and none goes from paid back to free. Those transitions are the ones where the presenter has to undo state it set earlier.

The helper `section` builds every bean with id 7 and a fixed `courseSectionDuration` of 3. Every label in the file reads "00:03" as well, because the directory section in the first test is also 3 seconds long. A formatter that only handles seconds, or that drops the minutes, would pass every assertion we have.

I want to fill these gaps with new cases and a few extra assertions. I won't touch the existing checks. First, the helper needs to take a duration. I'll keep the three-argument `section(type, charge, url)` exactly as callers use it now and make it delegate to a four-argument overload that takes the seconds. Its doc comment still says "a 3-second duration", and that stays true for the three-argument form. The new overload gets a one-line comment of its own. Changing the three-argument signature would mean touching every existing call for no gain, so I won't.

The smallest gap is in the refused-directory test. It ends by showing paid type 1, checking that `textRead` is GONE and `textPay` VISIBLE, and asserting `events.isEmpty()`. Going on from there with `section(1, 0, null)` checks that a free reading section undoes that. `textRead` should be VISIBLE again and `textPay` GONE. No `MediaPlayer` should exist, because the only earlier audio was paid and left `mediaPlayer` null. Still no IntPair should be posted, since only playback posts. A presenter that sets the pay label in the paid branch but forgets to clear it in the free branch shows up here and nowhere else.

The second case replaces playing audio with paid audio. I'll register a 9000 ms file with no preparation delay, the same shape the ticker test uses. After showing it as free audio and idling 300 ms, I'll check that `mediaPlayer.isPlaying()` is true and `rlAdio` is VISIBLE. Then I'll show `section(3, 1, "/nowhere.mp3")` and idle one more second. I keep the earlier `MediaPlayer` in a local first, because the presenter may replace or clear its field. The check on it has to be about its shadow state, not about the field.

I considered asserting that the state is PAUSED, STOPPED or END, but that ties the test to one way of stopping. The requirement is only that the lesson must not keep playing under a paid screen. So I'll assert that the shadow state is not STARTED, which needs `assertNotEquals` imported from JUnit. I'll avoid calling `isPlaying()` on the old player at that point. The shadow throws `IllegalStateException` when a released player is queried, which would fail a correct presenter that releases. After that I check that `rlAdio` is GONE and `textPay` VISIBLE. These are the same expectations the refused-directory test has for paid audio, now reached from a playing state.

The third case is the video counterpart. The ticker test ends by showing `section(2, 0, "https://example.com/v.mp4")`, setting `qsVideo.state = 5`, idling 2500 ms and expecting "[7:1, 7:1, 7:1]". I'll repeat that exactly, on a presenter that has shown nothing before, and expect the same three reports. That number is the one-ticker count the existing test already pins. Then I clear `events`, show paid type 1 and idle another 2500 ms. `qsVideo.state` is still 5, so a ticker that survived the switch would keep posting 7:1 about three more times. With the ticker stopped, `events` stays empty.

The example values make the difference plain. With a correctly stopped ticker the list after the switch is "[]". With a leaked one it would probably read "[7:1, 7:1, 7:1]" again. The existing ticker test only catches a doubled ticker among playable sections, not one left running under a paid screen.

The fourth case covers a lesson longer than a minute. I'll register 75000 ms of media and build the section with `section(3, 0, path, 75)`, so the media length and the section duration agree. The test then doesn't depend on which of the two the presenter reads for `textEnd`. After 300 ms the player should be playing and `textEnd` should read "01:15". With the old helper the section would claim 3 seconds while the media ran 75. The end label would then depend on an implementation detail, which is why the duration has to become a parameter.

I'll then run the looper well past the end. Completion should post 7:2 after the initial 7:1, giving "[7:1, 7:2]". `textStart` should show the full "01:15" and the progress bar should be back at 0. These are the completion expectations the first test has for three seconds, applied to a length where minutes matter.

The idle time is an edge case. The first test's comments say each redraw of the elapsed time costs a 15 ms frame, so the reported position drifts from looper time. Over 75 ticks that drift could add up to roughly a second. So I won't idle exactly 75 s. Idling 80 s after the initial 300 ms is comfortably past completion, and anything the presenter does after completion should be idempotent with respect to these labels.

Every new case uses id 7, because the helper fixes it. That means the event strings all start with "7:", as the field comment on `events` describes. Registration stays in `setUp` and unregistration in `tearDown`, so events from one case can't reach another. Each new test calls `open` with the `{"m_istatus":0}` reply the ticker test uses, because the directory plays no part in them. Where a test creates a file it declares `throws Exception`, as the existing ones do.

The class comment has to change too, since its last sentence lists what the other tests cover. I'll extend it to name the free reading section after a paid one, a paid section replacing playing audio or a playing video, and the labels of a lesson longer than a minute. All of these expectations rest on members the file already reads: `showSection`, `mediaPlayer`, the binding views `rlAdio`, `textPay`, `textRead`, `textEnd`, `textStart`, `progressBarHorizontal` and `qsVideo.state`, and the shadow's `getState`. The only addition to the file's API is the helper overload. Nothing outside the test class changes.

@@ -5,12 +5,15 @@
  * hand to move the shadow MediaPlayer and the ticker through time. The first test covers the
  * directory list, a non-blocking tap that plays a free audio section, progress, completion,
  * rotation and recreation keeping the presenter, and release on destroy. The other tests check
- * that repeated sections leave one ticker, and cover a refused directory and paid sections.
+ * that repeated sections leave one ticker, and cover a refused directory and paid sections, a
+ * free reading section shown after a paid one, a paid section replacing playing audio or a
+ * playing video, and the labels and completion of a lesson longer than a minute.
  */
 package app.teaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +111,17 @@
      * showSection under test; for example, type 3 with charge 0 is played as free audio.
      */
     private static OneBean section(int type, int charge, String url) {
+        return section(type, charge, url, 3);
+    }
+
+    /** Builds the same section as above with its duration given in seconds. */
+    private static OneBean section(int type, int charge, String url, int seconds) {
         OneBean bean = new OneBean();
         bean.id = 7;
         bean.sectionType = type;
         bean.sectionIsCharge = charge;
         bean.sectionUrl = url;
-        bean.courseSectionDuration = 3;
+        bean.courseSectionDuration = seconds;
         return bean;
     }
 
@@ -185,6 +193,27 @@
     }
 
     @Test
+    public void aPaidSectionShownOverPlayingAudioStopsItAndHidesTheAudioBar() throws Exception {
+        File audio = folder.newFile("b.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        open("{\"m_istatus\":0}");
+        TeachingPresenter presenter = activity.presenter;
+        presenter.showSection(section(3, 0, audio.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Kept in a local, as the presenter may replace or clear its field on the next section.
+        MediaPlayer media = presenter.mediaPlayer;
+        assertTrue(media.isPlaying());
+        assertEquals(View.VISIBLE, activity.binding.rlAdio.getVisibility());
+
+        presenter.showSection(section(3, 1, "/nowhere.mp3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The earlier player may be paused, stopped or released, but it must not go on playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals(View.GONE, activity.binding.rlAdio.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.textPay.getVisibility());
+    }
+
+    @Test
     public void switchingSectionsLeavesOneTickerSoAPlayingVideoReportsOncePerSecond() throws Exception {
         File audio = folder.newFile("a.mp3");
         // A 9000 ms audio with no preparation delay keeps playing across both switches.
@@ -208,6 +237,22 @@
     }
 
     @Test
+    public void aPaidSectionShownOverAPlayingVideoStopsItsReports() {
+        open("{\"m_istatus\":0}");
+        TeachingPresenter presenter = activity.presenter;
+        presenter.showSection(section(2, 0, "https://example.com/v.mp4"));
+        activity.binding.qsVideo.state = 5;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("[7:1, 7:1, 7:1]", events.toString());
+
+        // The video state is left as it is, so only a stopped ticker keeps the list empty.
+        events.clear();
+        presenter.showSection(section(1, 1, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aRefusedDirectoryShowsTheMessageAndPaidSectionsPlayNothing() {
         open("{\"m_istatus\":0,\"m_strMessage\":\"课程已下架\"}");
         // The refusal message appears as a toast once the reply is handled.
@@ -229,5 +274,32 @@
         assertEquals(View.VISIBLE, activity.binding.textPay.getVisibility());
         // Neither paid section posted an IntPair.
         assertTrue(events.isEmpty());
+
+        // A free type 1 section that follows brings the read label back and drops the pay label.
+        presenter.showSection(section(1, 0, null));
+        assertEquals(View.VISIBLE, activity.binding.textRead.getVisibility());
+        assertEquals(View.GONE, activity.binding.textPay.getVisibility());
+        assertNull(presenter.mediaPlayer);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLessonLongerThanAMinuteIsLabelledInMinutesAndSeconds() throws Exception {
+        File audio = folder.newFile("long.mp3");
+        // Media length and section duration agree at 75 s, so either may feed the labels.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        open("{\"m_istatus\":0}");
+        TeachingPresenter presenter = activity.presenter;
+        presenter.showSection(section(3, 0, audio.getAbsolutePath(), 75));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(presenter.mediaPlayer.isPlaying());
+        assertEquals("01:15", activity.binding.textEnd.getText().toString());
+
+        // 80 s leaves room for the frame drift of the elapsed-time redraws before completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals("[7:1, 7:2]", events.toString());
+        assertEquals(2, presenter.playState);
+        assertEquals("01:15", activity.binding.textStart.getText().toString());
+        assertEquals(0, activity.binding.progressBarHorizontal.getProgress());
     }
 }
